Handing the video picker grid a refreshed list treats every row as new. Even when a single video has been added, all existing rows are withdrawn and inserted again, which makes the grid redraw and can lose the user's place in it. A refresh should disturb only the videos that were added, removed or altered, and leave the rest and the scroll position alone. A user already at the top should still see new videos placed in front. A video whose type or duration has changed must be shown afresh. Null or empty lists stay ignored.

The weakness sits in setVideos. It remembers the old size, clears the list, copies the new entries in, and then announces two things: that everything from 0 to the old size is gone, and that everything from 0 to the new size has arrived. The two announcements add up correctly, so nothing crashes. But they say nothing about which videos survive, and the RecyclerView has to believe them.

Take three videos A, B and C on screen and a refresh that delivers N, A, B, C. Today that is notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 4). A, B and C have not changed at all, yet their rows are dropped and built up again, probably with their thumbnails requested once more. Since every row the view could anchor on is declared removed, a user who has scrolled down probably lands back at the start. The same happens when the refreshed list is identical to the old one.

What I want is for the adapter to work out the real difference. The RecyclerView library already ships DiffUtil for this, so there is no reason to write a matching loop by hand. For the example above it yields one insertion at position 0 with a count of 1, and the other three rows merely shift. For an identical list it yields no notification at all.

I need a notion of identity and a notion of sameness. The file uri is the natural identity: it names the video, and two entries with the same uri are the same row. For sameness I take the file type and the duration, because the row shows a thumbnail and a duration, and those two values probably decide the duration text. I compare the raw duration and not the displayed text, since a difference of a few hundred milliseconds is a useful hint that the file behind the uri has been replaced.

There is a trap in comparing the old list with the new one directly. addAll copies references, so the adapter and its caller share the same TCVideoFileInfo objects. If the caller fills in a duration on an object it has already handed over and then calls setVideos again, old and new are one object and any comparison finds them equal. Today's blunt refresh does pick up that change, so a naive diff would be a step backwards.

Concretely, suppose C is first set with a duration of 0 and the same object later holds 65400. Compared object against object, 65400 meets 65400 and the row is left stale. So I copy the three deciding values into a small state object per row each time setVideos runs, and keep that list beside videos. The next call compares the remembered 0 with 65400 and reports exactly one changed row, at position 2.

For a changed row I ask for a full rebind. I could send a payload and refresh just the duration text, but a different duration under the same uri may well mean a re-recorded file, and then the thumbnail is out of date too. Rebinding one whole row is cheap next to what happens now, so I prefer the version that cannot leave a picture and a duration that disagree.

The order of steps matters. The diff has to be calculated from the remembered states first, then videos and the states are both swapped, and only then are the updates dispatched, so that the adapter's data already matches what it announces. The two lists must always be replaced together; since setVideos is the only place the list changes, that is easy to hold to.

Keeping the scroll position brings a side effect I have to deal with. If the user is at the very top and N is inserted at position 0, the RecyclerView holds on to A as its anchor and N ends up just above the visible area. For a picker, a fresh video that stays hidden until one scrolls up is worse than today. So I check beforehand whether the grid can still scroll upwards, and if it cannot, I ask for position 0 after dispatching. A user further down keeps their place.

That check must not fire before anything is laid out. An empty RecyclerView also cannot scroll up, and a scroll request at that moment could override a position the layout manager is about to restore after the screen is recreated. I therefore also require at least one child. The check assumes a vertically scrolling grid, which is probably the case and should be confirmed against the layout set on the activity's videoRecyclerView. The adapter is already constructed with that view, so no new dependency is needed, but the comment on the field has to mention the second use.

I leave move detection off. It costs an extra pass, and a picker list that is refreshed mostly gains or loses entries. If a video does change its place, it is reported as a removal and an insertion, which is correct, just less pretty. The calculation runs on the calling thread; the first fill compares against nothing and is trivial, and later refreshes usually differ in a few places. A very long list that is completely reshuffled would be the expensive case, and if that turns up the calculation can move to a background thread later.

One limit I accept knowingly: if a file is overwritten under the same uri with the same type and the very same duration, its row counts as unchanged and is not rebound by the refresh. Entries whose uri is null compare equal to one another, which is why I use Objects.equals; they are then told apart by type and duration only. The stored infos are replaced in every case, so looking up a position afterwards always gives the newest object, even for a row that was not touched.

For callers the method keeps its signature and its rule that a null or empty list changes nothing. VideoPickerActivity passes its list exactly as before. What it will notice is the calmer refresh and the kept position. The header and the method's own comment describe the old remove-and-insert behaviour or say too little about it, so both need to follow.

Tests should observe the adapter's notifications. Setting A, B, C and then N, A, B, C should give a single insertion at 0; setting the same list twice should give none; changing the duration on an already shared object and setting the list again should give one change at its position; null and empty lists should leave the item count alone. With a laid-out grid I would also check that position 0 is visible after an insertion at the top, and that a scrolled grid stays on the video it was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos as a grid of rounded thumbnails with their durations, and passes the tapped
- * video to one registered listener. The list changes only through setVideos. Clicks find their row
- * from the RecyclerView, so a holder stores no position of its own.
+ * video to one registered listener. The list changes only through setVideos, which updates just the
+ * rows that differ. Clicks find their row from the RecyclerView, so a holder stores no position of
+ * its own.
  */
 package com.calvevik.date.main.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoPickerAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Used to turn a clicked view back into its adapter position.
+     * Used to turn a clicked view back into its adapter position, and to keep a grid that stands at
+     * its top there when setVideos changes the rows.
      */
     private RecyclerView recyclerView;
     private List<TCVideoFileInfo> videos = new ArrayList<>();
+    /**
+     * What each entry of videos held when setVideos last ran. The file infos are shared with the
+     * caller and can change there, so they cannot serve as the old side of a comparison.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private OnItemClickListener2 onItemClickListener;
     private int selectedIndex;
 
@@ -42,17 +51,31 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous videos stay. Otherwise the old rows are
-     * removed and the new ones inserted.
+     * A null or empty list is ignored and the previous videos stay. Otherwise the list is replaced,
+     * and only the rows that differ are removed, inserted or bound again. The file uri tells which
+     * row is which; a changed file type or duration has the row bound again. A grid that stands at
+     * its top stays there, so videos inserted in front are seen at once.
      */
     public void setVideos(List<TCVideoFileInfo> videos) {
         if (null != videos && videos.size() > 0) {
-            int oldSize = this.videos.size();
+            List<RowState> newStates = new ArrayList<>(videos.size());
+            for (TCVideoFileInfo info : videos) {
+                newStates.add(new RowState(info));
+            }
+            // Moves are not looked for: a video that changes its place is removed and inserted.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates), false);
+            // Before the first layout there is no position to keep, and a scroll request could
+            // override one that is about to be restored.
+            boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+
             this.videos.clear();
             this.videos.addAll(videos);
-
-            notifyItemRangeRemoved(0, oldSize);
-            notifyItemRangeInserted(0, this.videos.size());
+            rowStates = newStates;
+
+            diff.dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -121,6 +144,56 @@
         }
     }
 
+    /**
+     * The values of one file info that decide what its row shows, copied when the list is set.
+     */
+    private static final class RowState {
+        final Object fileUri;
+        final int fileType;
+        final long duration;
+
+        RowState(TCVideoFileInfo info) {
+            fileUri = info.getFileUri();
+            fileType = info.getFileType();
+            duration = info.getDuration();
+        }
+    }
+
+    /**
+     * Compares the rows before and after setVideos.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStates.get(oldPosition).fileUri, newStates.get(newPosition).fileUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.fileType == newState.fileType && oldState.duration == newState.duration;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
